The survey detail models carry everything needed to show results, yet callers can only read raw fields. An item's sort key cannot be read from outside its package, and nothing works out an item's share of a question's selections, who chose what, how many mothers took part, or whether a given mother has finished the survey. Each screen would have to repeat that traversal. Let the models answer these questions themselves, with items ordered numerically by sort key and surveys lacking data handled quietly. Existing getters, stored list order and JSON binding must stay as they are.

The models are plain carriers today. The doc comment on the survey lists a subject, a creation date, an opinionId and a question list; the one on a question lists its text, type, ids and items; the one on an item lists text, sort key, select count, questionId and an ItemMothers list. That is all the raw material of a results view, but the classes only hand it over and leave every derived figure to whoever holds the tree.

The sharpest gap is itemSort. Its own comment says it has no getter or setter and is reachable only from this package. A screen in another package therefore cannot order the items even if it wants to. MyAdviceActivity takes the tree from getDatas, asks for the questions and then fetches the items by question index, so it works in whatever order the response delivers them.

I want the derived answers to live on the node that owns the data. A question knows its items, so it can order them, total them and give a share. An item knows its ItemMothers entries, so it can say whether a motherId is among them. The survey knows all questions, so it can count participants and judge completion. A separate helper class would also work, but it would sit away from the fields it interprets and callers would have to discover it.

For ordering, the tempting route is to sort inside the setter or inside getQuestionItems. I reject both. The JSON layer probably fills the fields directly, so a setter may never run, and changing what the existing getter returns would shift positions under callers that index into it. getSortedItems instead builds a new ArrayList and sorts that, leaving the stored list alone.

The sort key is a string, and comparing strings would be wrong as soon as a question has ten items. Take three items with keys "10", "2" and "1", delivered in that order. Under the present lines an outside caller gets them in delivery order and has no access to the keys at all. Plain string comparison would give "1", "10", "2". With sortPosition parsing the text, getSortedItems gives "1", "2", "10".

A missing or non-numeric key must not break a screen. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch covers both and returns Integer.MAX_VALUE, which puts such items last. Collections.sort is stable, so items with equal positions keep their stored relative order. If the server sends no usable keys at all, the result is simply the delivered order.

I compare the two positions explicitly rather than subtracting them. Subtraction can overflow when one side is Integer.MAX_VALUE and the other is negative, and Integer.compare is only present on newer Android API levels. The comparator is an anonymous class and the generics are spelled out, so nothing here depends on a recent language level.

For shares I rely on selectCount rather than on the number of ItemMothers entries. It is an int the response supplies for exactly this purpose, whereas the entries could be absent or partial in some responses. getTotalSelectCount sums it over the question, and getSelectPercent rounds the item's part of that sum. With counts 3 and 1, today a caller gets just 3 and 1; afterwards the total is 4 and the shares are 75 and 25.

Two details of the percentage deserve stating. When nobody has selected anything the total is 0, and I return 0 rather than divide. Because each share is rounded separately, three items with one selection each yield 33, 33 and 33, which add up to 99. Forcing a sum of 100 would mean giving equal items unequal numbers, which looks worse in a results list. Where several items may be chosen, the figure is a share of selections, not of people, and the comment says so.

Matching a mother goes through isSelectedBy, which compares the given motherId with those of the item's entries. I infer from the shape of the data that an entry means the mother selected the item; that still has to be checked against the service. A null argument returns false before any comparison, so a caller with no id is never matched to an entry that also lacks one. ItemMothers has an itemId too, but I trust the nesting and do not cross-check it.

getItemsSelectedBy walks the sorted items, so a mother's own answers appear in the same order as the full list. It returns an empty list when there is no match, which lets isCompletedBy ask simply whether it is empty. I do not add a separate yes-or-no method per question, since the empty list already says it.

Completion needs a rule for questions that have no items, which are probably free-text ones. Nothing in this tree can record a selection for them, so demanding one would make such a survey impossible to finish. isCompletedBy passes over them and requires a selection in every other question. A survey with no selectable question at all reports false, because claiming completion with no evidence would be misleading.

getParticipantCount collects motherId values into a HashSet, so a mother who answers five questions counts once, and entries with a null id are left out. This also explains why I do not derive it from select counts: adding those up would count the same person once per selection. Absent lists at any level simply contribute nothing. All of this is computed on demand, without new fields, so the set of bound properties does not change and a later setter call cannot leave a stale figure behind. The trees are small enough that repeating the walk is cheap.

Tests should pin down the "10", "2", "1" ordering, a null key and a word as key both landing last in stored order, and that getQuestionItems still returns its original order afterwards. They should check 75 and 25 for counts 3 and 1, and 0 for an untouched question. For mothers, one id under two questions must count once, a null id must match nothing, and completion should be tried with one unanswered question, with an itemless question beside an answered one, and with no questions.

@@ -4,13 +4,19 @@
  * PropertyField name, and each list field names its element class through nestedClass; every such
  * class implements JsonModel. The survey and its questions share the opinionId field name, and
  * questions and items share questionId. Callers read the tree through getters, starting at
- * getDatas.
+ * getDatas. The nodes also work out results from their own data: the order and share of items,
+ * which items a mother selected, how many mothers took part and whether one has finished.
  */
 package com.minovio.health.protocol.model;
 
 import com.heaven.appframework.core.lib.json.PropertyField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import json.JsonModel;
 
@@ -31,7 +37,8 @@
     }
 
     /**
-     * Top of the tree: survey subject, creation date, opinionId and the question list.
+     * Top of the tree: survey subject, creation date, opinionId and the question list. Participation
+     * and completion are worked out here because they span all questions.
      */
     public static class AdviceSurveyDetailResponseData implements JsonModel {
         @PropertyField(name = "createDate")
@@ -78,10 +85,46 @@
         public void setSubject(String subject) {
             this.subject = subject;
         }
-    }
-
-    /**
-     * One question: its text, its type, its ids and the list of its answer items.
+
+        /**
+         * Number of different mothers found under any item of any question.
+         */
+        public int getParticipantCount() {
+            Set<String> motherIds = new HashSet<String>();
+            if (opinionQuestions != null) {
+                for (OpinionQuestionsData question : opinionQuestions) {
+                    for (QuestionItemsData item : question.getSortedItems()) {
+                        item.addMotherIdsTo(motherIds);
+                    }
+                }
+            }
+            return motherIds.size();
+        }
+
+        /**
+         * True when the mother has selected something in every question that offers items.
+         * Questions without items are passed over; if no question offers any, the result is false.
+         */
+        public boolean isCompletedBy(String motherId) {
+            boolean completed = false;
+            if (opinionQuestions != null) {
+                for (OpinionQuestionsData question : opinionQuestions) {
+                    if (question.getSortedItems().isEmpty()) {
+                        continue;
+                    }
+                    if (question.getItemsSelectedBy(motherId).isEmpty()) {
+                        return false;
+                    }
+                    completed = true;
+                }
+            }
+            return completed;
+        }
+    }
+
+    /**
+     * One question: its text, its type, its ids and the list of its answer items. It also orders
+     * the items, totals their selections and picks out those a mother selected.
      */
     public static class OpinionQuestionsData implements JsonModel {
         @PropertyField(name = "opinionId")
@@ -140,11 +183,67 @@
         public void setQuestionType(String questionType) {
             this.questionType = questionType;
         }
+
+        /**
+         * A new list of the items ordered by itemSort read as a number. Items whose sort key is
+         * missing or not a number come last, and ties keep the order of questionItems.
+         */
+        public List<QuestionItemsData> getSortedItems() {
+            List<QuestionItemsData> sorted = new ArrayList<QuestionItemsData>();
+            if (questionItems != null) {
+                sorted.addAll(questionItems);
+            }
+            Collections.sort(sorted, new Comparator<QuestionItemsData>() {
+                @Override
+                public int compare(QuestionItemsData left, QuestionItemsData right) {
+                    int leftPosition = left.sortPosition();
+                    int rightPosition = right.sortPosition();
+                    return leftPosition < rightPosition ? -1 : (leftPosition == rightPosition ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Sum of selectCount over all items of this question.
+         */
+        public int getTotalSelectCount() {
+            int total = 0;
+            for (QuestionItemsData item : getSortedItems()) {
+                total += item.getSelectCount();
+            }
+            return total;
+        }
+
+        /**
+         * Share of this question's selections that went to one of its items, as a rounded percentage;
+         * 0 when nothing was selected. It is a share of selections, not of mothers.
+         */
+        public int getSelectPercent(QuestionItemsData item) {
+            int total = getTotalSelectCount();
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.round(item.getSelectCount() * 100.0 / total);
+        }
+
+        /**
+         * The items the given mother selected, in sorted order; empty when there are none.
+         */
+        public List<QuestionItemsData> getItemsSelectedBy(String motherId) {
+            List<QuestionItemsData> selected = new ArrayList<QuestionItemsData>();
+            for (QuestionItemsData item : getSortedItems()) {
+                if (item.isSelectedBy(motherId)) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
     }
 
     /**
      * One answer item with text, sort key, select count, owning questionId and its ItemMothers
-     * list.
+     * list, from which it tells whether a given mother selected it.
      */
     public static class QuestionItemsData implements JsonModel {
         @PropertyField(name = "itemId")
@@ -152,7 +251,7 @@
         @PropertyField(name = "itemText")
         String itemText;
         /**
-         * itemSort has no getter or setter, so it is reachable only from this package.
+         * Place of the item within its question, kept as text; sortPosition reads it as a number.
          */
         @PropertyField(name = "itemSort")
         String itemSort;
@@ -186,12 +285,54 @@
             this.itemText = itemText;
         }
 
+        public String getItemSort() {
+            return itemSort;
+        }
+
+        public void setItemSort(String itemSort) {
+            this.itemSort = itemSort;
+        }
+
         public int getSelectCount() {
             return selectCount;
         }
 
         public void setSelectCount(int selectCount) {
             this.selectCount = selectCount;
+        }
+
+        /**
+         * True when one of the itemMothers entries carries this motherId; a null id never matches.
+         */
+        public boolean isSelectedBy(String motherId) {
+            if (motherId == null || itemMothers == null) {
+                return false;
+            }
+            for (ItemMothers mother : itemMothers) {
+                if (motherId.equals(mother.motherId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void addMotherIdsTo(Set<String> motherIds) {
+            if (itemMothers != null) {
+                for (ItemMothers mother : itemMothers) {
+                    if (mother.motherId != null) {
+                        motherIds.add(mother.motherId);
+                    }
+                }
+            }
+        }
+
+        int sortPosition() {
+            try {
+                return Integer.parseInt(itemSort);
+            } catch (NumberFormatException e) {
+                // also thrown for null: items without a usable key go last
+                return Integer.MAX_VALUE;
+            }
         }
 
         public String getQuestionId() {
